Game sounds in `GameSound` are either on or off. A player who finds them too loud can only silence them or turn down the whole device, and a game cannot make a minor event quieter than an important one. Add a master volume, `GameSound.volume`, from 0 (silent) to 1 (today's loudness, the default), with out-of-range values limited to that span. It should follow perceived loudness rather than raw amplitude, and also affect sounds already playing. `board` should accept an optional loudness, relative to the master volume, for a single call. Existing calls must sound as they do now.

The only control `GameSound` offers over its output is `enabled`, and `play` reads it once, as a yes or no, before doing anything else. After that check the PCM goes into an `AudioTrack` and `track.play()` starts it without any gain being set, so every track plays at its default gain. A settings screen therefore has nothing to bind a slider to, and turning down the device also turns down whatever else is playing on the same stream.

The missing per-call control matters too. `board` takes only a name, so two uses of one event are always equally loud. In the Tetris screen a rotation plays "place", and so does a piece that lands without clearing a line. Rotations can happen many times per piece, so I want a game to be able to play them more softly without inventing another event name.

The loudness could be applied in two places: in the samples or on the track. Scaling the samples fits badly with `play`, because it keeps the generated PCM in `cache` under the event key. The key would then have to include the loudness, or the cached array would have to be copied on each call. A volume change also could not reach a sound that has already been written to its track. `AudioTrack.setVolume` avoids both problems: the cached samples stay as they are, and the gain can change while the track sounds.

The value passed to `setVolume` is a linear amplitude factor, whereas hearing is closer to logarithmic. If I passed a slider position straight through, most of the audible change would be squeezed into the bottom of the range. I therefore multiply the master volume by the per-call level and square the product. The end points do not move: 1 stays 1 and 0 stays 0. The half position gives a gain of 0.25, about 12 dB down, which is a clear but not drastic drop.

Some values make this concrete. Today `board("place")` always plays at the default gain. With `volume` left at 1 and no level given, the gain is 1 times 1, squared, which is 1, so existing callers hear no difference. With `volume` at 0.5 the same call plays at 0.25. With `volume` still 1, `board("place", 0.5f)` also plays at 0.25, and with both at 0.5 the product is 0.25 and the gain is 0.0625. Setting `volume` to 1.5f stores 1, and the level passed to `board` is limited to the same range.

To let a volume change reach sounds in progress, the object has to know which tracks are still sounding and what level each was started with. I keep them in a map from `AudioTrack` to level. The setter stores the limited value and then goes through the map, recomputing each gain from the new volume and that track's own level. Keeping the level matters: with only a set of tracks, a soft rotation click would jump to full master volume as soon as the slider moved.

The map introduces an ordering problem, because a track must never be touched after `release()`. The marker listener already releases the track when the last frame has played, so I make it remove the track from the map and release it under the map's lock. The setter holds the same lock while it iterates, so it can only meet tracks that are not yet released. Setting the gain, starting playback and adding the track also happen under one lock. A marker that fires early on another thread then waits until the track is in the map, and a concurrent volume change cannot fall between reading the volume and listing the track. The track is added only after `play()` returns, so if `play()` throws inside the `runCatching`, nothing stale stays behind.

At zero gain I return before building a track, since there is nothing to hear and a track would still take up audio resources. The consequence is that raising the volume from 0 does not bring back an event that was skipped. For tones this short that is the sensible behaviour. `enabled` keeps its meaning as a separate switch, so a game can turn sound off and on again without losing the chosen volume.

One side effect deserves attention: the map holds a strong reference to each track until its marker arrives, so cleanup now depends on that callback more than before. The listener was already the only place that released a track explicitly, so I consider this acceptable, but it should be checked on a real device that the marker fires for every event. `probe()` needs no new parameter, because it goes through `play` with the default level and so follows the master volume. A slider can set `volume` and call it for an audible preview.

Tests should pin down that `volume` starts at 1, that -0.5f is stored as 0 and 1.5f as 1, and that a default `board` call gives a gain of exactly 1. On a device, or with a shadowed `AudioTrack`, I would also check that changing `volume` during a sound updates that track with its own level taken into account, that a change after the marker touches no released track, and that volume 0 creates no track at all. The file's header comment lists what the object offers, so it has to mention the volume and the per-call level as well.

@@ -1,9 +1,10 @@
 /*
  * The games' sound effects. Its sounds are plain placeholders: short tones generated as 16-bit PCM
  * (one or two notes each, with a fade-out) and played through a static AudioTrack. attach keeps the
- * application context; enabled switches every sound on or off; board plays a board-game event by
- * name (start, turn, place, capture, check, invalid, undo, hint, win, lose, draw); probe plays a
- * short test beep.
+ * application context; enabled switches every sound on or off; volume sets how loud they all are;
+ * board plays a board-game event by name (start, turn, place, capture, check, invalid, undo, hint,
+ * win, lose, draw), softer than the rest if the caller gives a level; probe plays a short test beep
+ * at the current volume.
  */
 package com.galsavan.forum.ui.game
 
@@ -23,6 +24,22 @@
     /** 音效总开关 */
     @Volatile
     var enabled: Boolean = true
+
+    /**
+     * 总音量：0 为静音，1 为原始响度（默认），超出范围的值取最近的边界。
+     * 正在播放的音也会立即跟着变。
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            synchronized(playing) {
+                field = value.coerceIn(0f, 1f)
+                for ((track, level) in playing) track.setVolume(gain(field, level))
+            }
+        }
+
+    /** Tracks still sounding, each with the level its caller asked for; also the lock for both. */
+    private val playing = HashMap<AudioTrack, Float>()
 
     /** Each event name maps to its notes as (frequency Hz, length ms). */
     private val BOARD = mapOf(
@@ -45,17 +62,22 @@
         context = c.applicationContext
     }
 
-    /** 棋类事件音；未知名字不出声 */
-    fun board(name: String) {
+    /**
+     * 棋类事件音；未知名字不出声。
+     * level 是这一次相对总音量的响度（0 到 1），可让次要的事件轻一些。
+     */
+    fun board(name: String, level: Float = 1f) {
         val notes = BOARD[name] ?: return
-        play(name, notes)
+        play(name, notes, level.coerceIn(0f, 1f))
     }
 
     /** 试音 */
     fun probe() = play("probe", listOf(1000 to 60))
 
-    private fun play(key: String, notes: List<Pair<Int, Int>>) {
+    private fun play(key: String, notes: List<Pair<Int, Int>>, level: Float = 1f) {
         if (!enabled || context == null) return
+        // Nothing would be heard, so no track is built.
+        if (gain(volume, level) == 0f) return
         val pcm = synchronized(cache) { cache.getOrPut(key) { tones(notes) } }
         runCatching {
             val track = AudioTrack.Builder()
@@ -73,11 +95,29 @@
             // The track frees itself once the last frame has played.
             track.notificationMarkerPosition = pcm.size
             track.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
-                override fun onMarkerReached(t: AudioTrack) = t.release()
+                override fun onMarkerReached(t: AudioTrack) = synchronized(playing) {
+                    playing.remove(t)
+                    t.release()
+                }
                 override fun onPeriodicNotification(t: AudioTrack) = Unit
             })
-            track.play()
+            // Under one lock, so that a volume change or the marker waits until the track is listed.
+            synchronized(playing) {
+                track.setVolume(gain(volume, level))
+                track.play()
+                playing[track] = level
+            }
         }
+    }
+
+    /**
+     * The track gain for a master volume and a level, both 0 to 1. Hearing is closer to logarithmic
+     * than linear, so the product is squared: half the volume gives a quarter of the amplitude,
+     * about 12 dB down. Full volume and full level give 1, the loudness of the generated tones.
+     */
+    private fun gain(volume: Float, level: Float): Float {
+        val product = volume * level
+        return product * product
     }
 
     /** Sine notes one after another, each fading out over its last third. */
